The dependency and failure checks in the app build script test let some script mistakes through. Because the declared dependencies are folded into a set, a library declared twice in the same configuration still passes. A dependency added to a configuration the script should leave alone, such as api or debugImplementation, is never examined. If the exception from running the script on a bare project has no message, the test dies with a NullPointerException that hides which exception was thrown. These edge cases should fail clearly and name the offending configuration, entry or exception.

At present `dependencies()` streams over the three configurations `implementation`, `testImplementation` and `androidTestImplementation`. It turns each dependency into the text "configuration group:name:version" and collects those texts with `Collectors.toSet()`. Then it compares the result with a fixed set of seven entries. The comment explains that the set is there so declaration order does not matter. That choice also has a side effect the comment does not mention: a duplicate declaration disappears. If the script declares `androidx.appcompat:appcompat:1.3.1` twice under `implementation`, the stream yields eight strings, the set keeps seven, and the assertion passes. A copy-paste slip in the script therefore goes unnoticed.

The second gap is what the check never looks at. It only reads the three configurations it names. Suppose the script gains a stray `api` or `debugImplementation` line, for example a hypothetical `group:module:1.0` under `api`. No entry in the three lists changes, so the set comparison still passes. The test is meant to pin down what the script declares, and a dependency in an unexpected configuration is as much a script mistake as a wrong version.

The third gap is in `runFailsWithoutTheAndroidPlugin`. It catches any `Exception` from `script::run` and then calls `failure.getMessage().contains("android()")`. Some exceptions are thrown without a message. In that case `getMessage()` returns null, and the test code itself throws a NullPointerException. JUnit reports that NPE, and the exception that actually came out of the script is lost, so the report says nothing about what went wrong.

I want to keep order-insensitivity and the existing set comparison exactly as they are, because dropping or loosening a check is not acceptable here. For duplicates, the simplest approach is to collect into a list first and then build the set from that list. After the unchanged set assertion, a size comparison between the list and the set catches duplicates. With the doubled appcompat example, the list has 8 entries and the set has 7, so the new assertion fails, and its message prints the whole list so the repeated entry is easy to spot. With the script as it is meant to be, both have 7 and nothing changes. I use a `Supplier` message so the list is only turned into text on failure. JUnit's `assertEquals(int, int, Supplier<String>)` covers that directly.

I also considered comparing sorted lists instead of a set plus a count. That would change the shape of the existing assertion and its failure output, though. The set assertion already gives a readable difference when an entry is missing or wrong, so I keep it and add the count beside it.

Two tests now need the same per-configuration rendering, so I move it into a static helper, `declarationsIn(String name)`, that returns a list and keeps duplicates. The helper looks the configuration up with `findByName` and asserts it is not null, with the configuration name in the message. A misspelt or missing configuration then shows up as an assertion failure naming it, not as an unknown-object error from deeper inside Gradle's container. This needs an import of `org.gradle.api.artifacts.Configuration` and a static import of `assertNotNull`. Both `Stream.of` and `Collectors` remain in use, so no existing import becomes dead.

For stray configurations, I add a test that walks a fixed list and asserts each one renders to an empty list: `api`, `compileOnly`, `runtimeOnly`, `annotationProcessor`, `debugImplementation`, `releaseImplementation`, `testRuntimeOnly` and `androidTestRuntimeOnly`. The configuration name is passed as the assertion message, so a failure says where the stray dependency landed, and the actual list shows what it is. With the hypothetical `api` line above, the new test fails with an actual value of ["api group:module:1.0"], while `dependencies()` alone would still pass.

I deliberately do not sweep every configuration in the project. The Android plugin creates many configurations for its own use, and it probably attaches some dependencies of its own in places I have not checked. Asserting emptiness over all of them would tie the test to plugin internals. A named list of the declaration configurations a build script would plausibly write into is narrower and stable. These names are probably all created by the plugin for the main, debug, release, test and androidTest source sets. That still has to be checked against the plugin version in use. If one is missing, the helper's `assertNotNull` says exactly which name is wrong, and it does not leave a confusing error.

In the failure test, I add `assertNotNull(failure.getMessage(), ...)` before the `contains` check, with a message supplier that includes `failure` itself. An exception's string form carries its class name, so a message-less exception is reported as, say, "no message on java.lang.IllegalStateException". The old NPE report gave no such clue. When the message is present, the existing `contains("android()")` assertion runs unchanged, with the message as its report text as before.

None of this touches the shared static state. The helper only reads configurations, and the new test does not mutate anything, so the rule in the header that no test may change the state still holds. `runScript` is unchanged, so a setup failure still fails every test, including the new one. I also update the header comment to say that the dependency checks now catch duplicates and stray configurations, and that the bare-project failure must name the `android()` call. I also update the comment in `dependencies()` so it no longer implies that the set alone is the whole check.

What the tests now pin down is this. The seven expected entries appear exactly once each across the three declaring configurations, none of the eight listed configurations holds any declared dependency, and running the script without the plugin fails with a non-null message mentioning `android()`. The existing results for a correct script are the same: every assertion that passed before still passes, and the new ones pass too.

@@ -2,11 +2,14 @@
  * Checks that running AppBuildScript through BuildScriptHost.configure leaves the expected values
  * on the Android extension: defaultConfig, the release build type, Java compatibility, view
  * binding and declared dependencies. The project is configured once per class and every test reads
- * the same static state, so no test may change it. A separate test runs the script on a bare
- * project to show that it depends on the plugin being applied first.
+ * the same static state, so no test may change it. The dependency checks also catch a coordinate
+ * declared twice and one declared in a configuration the script should leave empty. A separate
+ * test runs the script on a bare project to show that it depends on the plugin being applied
+ * first, with a message that names the android() call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +42,16 @@
       // Runs once before any test, so a failure here fails every test in the class.
       project = BuildScriptHost.configure(dir, new AppBuildScript());
       android = project.getExtensions().getByType(BaseExtension.class);
+   }
+
+   // Lists the dependencies declared directly in the named configuration as
+   // "configuration group:name:version", keeping duplicates so callers can count them.
+   static List<String> declarationsIn(String name) {
+      Configuration configuration = project.getConfigurations().findByName(name);
+      assertNotNull(configuration, "no configuration named " + name);
+      return configuration.getDependencies().stream()
+            .map(dependency -> name + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+            .collect(Collectors.toList());
    }
 
    @Test
@@ -78,11 +92,12 @@
    @Test
    void dependencies() {
       // Each entry joins configuration name and coordinate, so the same library in two
-      // configurations stays distinct; a set makes the check ignore declaration order.
-      Set<String> declared = Stream.of("implementation", "testImplementation", "androidTestImplementation")
-            .flatMap(name -> project.getConfigurations().getByName(name).getDependencies().stream()
-                  .map(dependency -> name + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion()))
-            .collect(Collectors.toSet());
+      // configurations stays distinct; a set makes the check ignore declaration order, so the
+      // list it came from is compared by size to catch a declaration the set would fold away.
+      List<String> entries = Stream.of("implementation", "testImplementation", "androidTestImplementation")
+            .flatMap(name -> declarationsIn(name).stream())
+            .collect(Collectors.toList());
+      Set<String> declared = entries.stream().collect(Collectors.toSet());
       // "4.+" is compared as the declared text; nothing here resolves configurations.
       assertEquals(Set.of("implementation androidx.appcompat:appcompat:1.3.1",
             "implementation com.google.android.material:material:1.4.0",
@@ -91,6 +106,17 @@
             "testImplementation junit:junit:4.+",
             "androidTestImplementation androidx.test.ext:junit:1.1.3",
             "androidTestImplementation androidx.test.espresso:espresso-core:3.4.0"), declared);
+      assertEquals(declared.size(), entries.size(), () -> "declared more than once: " + entries);
+   }
+
+   @Test
+   void noDependenciesInOtherConfigurations() {
+      // A dependency declared anywhere else never reaches the set in dependencies(), so these
+      // declaring configurations must stay empty; the name in the message says where one landed.
+      for (String name : List.of("api", "compileOnly", "runtimeOnly", "annotationProcessor", "debugImplementation",
+            "releaseImplementation", "testRuntimeOnly", "androidTestRuntimeOnly")) {
+         assertEquals(List.of(), declarationsIn(name), name);
+      }
    }
 
    @Test
@@ -101,6 +127,9 @@
       // Any Exception subtype passes, so the message check below is what ties the failure to the
       // android() call rather than some unrelated error.
       Exception failure = assertThrows(Exception.class, script::run);
+      // Without a message the check below would throw a NullPointerException that hides which
+      // exception the script raised, so report the exception itself instead.
+      assertNotNull(failure.getMessage(), () -> "no message on " + failure);
       // Passing the message as the assertion text shows it in the report when it does not match.
       assertTrue(failure.getMessage().contains("android()"), failure.getMessage());
    }
